The app can be pointed at another server through the wallpapermaster.server system property, but its network timeouts cannot be adjusted. A slow test server, or a check that wants a stalled server to fail quickly, is stuck with OkHttp's built-in limits unless the source is changed. Let the connect, read and write timeouts be set at startup through wallpapermaster.connectTimeout, wallpapermaster.readTimeout and wallpapermaster.writeTimeout, each in whole milliseconds, with 0 meaning no limit. A missing, negative or unreadable value must leave that timeout as it is today and must never stop the app from starting.

The client is built in one expression in onCreate: a fresh OkHttpClient.Builder, the ServerSetting interceptor, then build. No timeout is mentioned anywhere in that expression, so the connect, read and write limits are whatever OkHttp chooses, which is ten seconds each. The comment above it says the wallpapermaster.server property can move every request to a different host, so the file already expects to be run against servers other than the normal one.

That is where the gap shows. A server chosen through that property may be a slow development machine, or a stub that stalls on purpose. In the first case ten seconds can be too short and a request fails although an answer is coming; in the second it is needlessly long, because each stalled call has to wait out the full limit. Either way the only remedy today is to alter the builder expression and rebuild the app.

System properties are the natural channel, since the server override already uses one. A settings screen or a build constant would bring in other files and a different way of configuring the same client. I keep the wallpapermaster prefix so the names sit beside the existing one, and I give each of the three limits its own name, because a slow connection and a slow response are different situations and someone testing one should not have to disturb the other.

The unit is milliseconds, for two reasons. Tests that want a quick failure need values well below a second. And OkHttp stores these limits as int milliseconds and rejects a duration that does not fit; a non-negative int taken directly as milliseconds always fits, whereas an int of seconds could overflow that limit and throw during startup. With this unit the only range check left for me is the sign.

For reading the value, Integer.getInteger from the standard library does nearly everything. It returns the supplied fallback when the property is absent or does not parse, so there is no exception to catch. I pass -1 as the fallback and also fold every negative number into it, since OkHttp throws IllegalArgumentException for a negative duration and a mistyped setting should not crash onCreate. Zero has to survive the check, because OkHttp takes it to mean no limit at all, which is useful while someone is stopped at a breakpoint on the server side.

When the result is -1 I do not call the builder's setter. The alternative is to write ten seconds into this file as the default and always set all three. I prefer not to, because that would copy a library's number into the app and silently pin it if the library ever changes. Leaving the builder untouched means that a run without these properties builds the client exactly as the present expression does.

Take wallpapermaster.connectTimeout set to 30000. The present expression never looks at it, so connecting still gives up after ten seconds. With the new code the lookup gives 30000, the setter is called with that many milliseconds, and connecting may take thirty seconds, while reading and writing keep their built-in limits because their properties are absent.

Now take wallpapermaster.readTimeout set to 30s, a likely slip. It does not parse as an integer, the lookup yields -1, and the read limit stays at ten seconds. A value of -5 parses, but the sign check turns it into -1 with the same outcome. A value of 0 goes through to the builder and removes the read limit. One quirk comes with getInteger: it follows the rules of Integer.decode, so a number with a leading zero is read as octal. Nobody writes a timeout that way without a reason, and I do not think it justifies a parser of my own.

Timing matters too. A built OkHttpClient has fixed timeouts, and this one is built once in onCreate, so the properties are read at that moment and a value set later has no effect in that process. Looking them up for each request would need an interceptor that changes the limits on the chain, which is more machinery than a startup option deserves and depends on the OkHttp version in use. I state the rule in the comment on onCreate, where whoever sets the properties will look.

In onCreate the builder gets a local name so that the timeouts can be applied between adding the interceptor and building. ServerSetting stays where it is, and so does the comment about it, which refers to the base URL just below and must remain next to it. The work of applying the three values goes into a private static method, with a second one for reading a single property; neither needs anything from the application instance. The only new import is TimeUnit.

The descriptions need to follow. The note at the top says the client carries ServerSetting so calls can go to another server, and it should now also mention the timeouts. The class comment is the right place for the three property names, the unit and the meaning of 0, because the constants are private and a person running the app needs the names themselves. No public signature changes, and getAppComponent returns the same field as before.

A test should work through behaviour, since the client is a local in onCreate. With wallpapermaster.readTimeout set to a few hundred milliseconds before startup and a local server that accepts the connection but never answers, a call should fail well before ten seconds. A second case should start the application with -5 and with 30s and check that onCreate completes. Such tests must clear the properties afterwards, as they belong to the whole process and would leak into the next case.

@@ -2,7 +2,8 @@
  * Builds the shared networking and helper objects once, in onCreate, and exposes them through one
  * AppComponent whose getters hand back the same instances every time. The one Gson serves both
  * Retrofit's converter and the component, and the OkHttp client carries ServerSetting, so every
- * Retrofit call can be sent to another server.
+ * Retrofit call can be sent to another server. The client's timeouts can be set by system
+ * properties too, which are read once while the client is being built.
  */
 package com.velvovan.wallpapermaster.app;
 
@@ -21,6 +22,8 @@
 import com.velvovan.wallpapermaster.app.utils.ContextHolder;
 import com.velvovan.wallpapermaster.mvp.model.api.Api;
 
+import java.util.concurrent.TimeUnit;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -31,11 +34,31 @@
  * The application: holds the context that Api's static paths read, and the AppComponent that
  * every screen's setupActivityComponent gets (Retrofit over OkHttp, Gson, the error handler,
  * the image loader and the activity manager).
+ *
+ * <p>Three system properties adjust the network timeouts, each in whole milliseconds, with 0
+ * meaning no limit:
+ * <ul>
+ * <li>wallpapermaster.connectTimeout: how long connecting to the server may take</li>
+ * <li>wallpapermaster.readTimeout: how long to wait for the server to send more data</li>
+ * <li>wallpapermaster.writeTimeout: how long to wait for the server to accept more data</li>
+ * </ul>
+ * A property that is absent, negative or not a number leaves OkHttp's own timeout in place.
  */
 public class WallpaperApp extends Application implements App {
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "wallpapermaster.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "wallpapermaster.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "wallpapermaster.writeTimeout";
+
+    // Stands for a timeout property that is absent or unusable; a real timeout is never negative.
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private AppComponent appComponent;
 
+    /**
+     * Builds the shared objects. The timeout properties are read here and only here, so they have
+     * to be set before this runs; a later change has no effect on the running process.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,7 +70,10 @@
         // ServerSetting replaces the scheme, host and port of each request when the
         // wallpapermaster.server property is set, so the base URL below only decides the host when
         // that property is absent.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerSetting()).build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new ServerSetting());
+        applyTimeouts(clientBuilder);
+        OkHttpClient client = clientBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.APP_DOMAIN)
                 .client(client)
@@ -106,4 +132,33 @@
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Sets each timeout whose property holds a usable value. The others are not touched, so the
+     * builder keeps OkHttp's defaults for them.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        int connectMillis = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectMillis != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        int readMillis = readTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+        int writeMillis = readTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the property's value, or TIMEOUT_NOT_SET if it is absent, negative or not an int.
+     */
+    private static int readTimeoutMillis(String property) {
+        // getInteger falls back to the second argument for a missing or unparsable value. Negative
+        // numbers are filtered here because OkHttp's builder throws on them.
+        int millis = Integer.getInteger(property, TIMEOUT_NOT_SET);
+        return millis >= 0 ? millis : TIMEOUT_NOT_SET;
+    }
 }
